The feed picture view always sizes itself to the full screen width when it fits a picture's aspect ratio. Views that sit inside padding, cards or columns narrower than the screen come out too wide. Their heights, caps and decode sizes are then computed for a width they never get. I want a way to give a view its own fit width once, so that the existing fitting, video-cover loading and load-then-fit calls use it. When no width is given, everything should behave exactly as it does now, screen width included.

Today fitToAspect starts by reading ScreenUtils.getScreenWidth(getContext()) into fixWidth and hands it to one of two paths. Landscape and square pictures go to fitWidthToAspect and portrait ones to fitHeightToAspect. The inline comment says it openly: the width there is always the screen width. Both paths also fall back to the screen width when they are given a non-positive fixWidth. So the screen width is hard-wired in three spots, and a caller has no way to steer the one method they actually use.

That matters because everything else follows from that width. fitWidthToAspect sets params.width to it and scales the height by the picture's ratio. fitHeightToAspect clamps between a square of that width and getMaxHeightForWidth(fixWidth), which defaults to 1.25 times the width. loadVideoCover passes the resulting Point both to buildImageUrl and to loadImage as the ResizeOptions target. A view that is really 960 pixels wide on a 1080 screen therefore gets params.width of 1080, a too-tall box and a larger decode than it needs. loadImageAndFit has the same problem, since it calls fitToAspect once the decode reports its size.

The need is a per-view option. Callers keep calling fitToAspect, loadVideoCover and loadImageAndFit as they do now. A view that knows it is narrower can be told its width once. I'll store it in a new field, fitWidth, next to maxHeight and fixedHeight, and follow the same convention those caps use: 0 means unset and selects the built-in default. Here the default is the screen width.

The width is set with setFitWidth. A getFitWidth method returns the configured width when it is positive and ScreenUtils.getScreenWidth(getContext()) otherwise. setFitWidth stores non-positive values as 0, so passing 0 or a negative number restores the screen width. That keeps the field's meaning to two states, with no third "negative" case to reason about. The setter does not touch the current layout params or refit anything. The view has no picture dimensions to refit from at that point, so the width takes effect at the next fit. The comment says to set it before loading.

fitToAspect then reads fixWidth from getFitWidth(), and I'll rewrite its comment, since "always the screen width" would become false. For the two path methods I'll change only the fallback. A positive fixWidth passed in explicitly still wins. A non-positive one now falls back to getFitWidth() instead of the screen width directly, which is the same value whenever no fit width is set. Both javadocs get reworded to match, because they currently promise the screen width as the fallback.

I considered the alternative the code itself hints at: a second fitToAspect overload taking the width, like the path methods already do. That would push the width onto every call site. It also would not help loadVideoCover and loadImageAndFit, which call fitToAspect internally and would need their own width parameters in turn. I also considered using the view's laid-out getWidth(). But loadVideoCover sizes the view before the request, often before any layout pass has given the view a width, and it would also feed back on the width the fit itself just wrote. A stored option avoids both problems.

Worked example under the present lines: on a 1080-wide screen, fitToAspect(1920, 1080) takes the width path. The ratio is 0.5625 and the height is 607, so it returns Point(1080, 607). Under the new lines with no fit width set, getFitWidth() returns 1080 and the result is the same Point(1080, 607). After setFitWidth(960), the same call sets params.width to 960 and the height to (int)(0.5625 × 960) = 540, returning Point(960, 540). loadVideoCover would then request a 960×540 decode instead of 1080×607.

A portrait example: fitToAspect(720, 1280) on that screen today scales to 1920, is clamped to the 1350 cap and returns Point(1080, 1350). With a fit width of 960, realHeight is 1280 / (720 / 960) ≈ 1706.7. The default cap is getMaxHeightForWidth(960) = 1200, and the minimum is 960, so the result is Point(960, 1200). The cap follows the fit width automatically, because getMaxHeightForWidth already receives fixWidth. A subclass such as DetailFeedImage that overrides that method keeps receiving the width actually being fitted. getMaxheightInWidth ignores the width and stays a flat cap, unchanged.

Compatibility: PicFeedHolder and PicViewHolder call fitToAspect(width, height) and use the returned Point. FeedVideoView calls loadVideoCover. None of them will call the new setter, so they get exactly the screen-width results they get today. The class header comment also gains a sentence saying the fit width is the screen width unless one has been set, so the overview stays accurate. isPortrait and the backdrop methods are not involved.

Edge cases: a fit width larger than the screen is accepted as given. I see no reason to second-guess a caller who deliberately sizes wider, and the screen width was never a clamp before either. getFitWidth evaluates the screen width lazily, so a view with no fit width still follows the current screen width on each fit, as today. Reset is covered by the non-positive rule. The existing division by a zero picWidth in the path methods is untouched. It behaves as before for any width, and it is not what this option is about.

Tests should pin down several things. First, that getFitWidth equals the screen width on a fresh view. Second, that after setFitWidth(960), fitToAspect(1920, 1080) returns Point(960, 540) and fitToAspect(720, 1280) returns Point(960, 1200). Third, that setFitWidth(0) and setFitWidth(-5) both restore the screen-width results. Finally, that calling fitWidthToAspect with an explicit positive width still uses that width even when a different fit width is set.

@@ -6,6 +6,9 @@
  * the view from the video's stated dimensions before loading, while loadImageAndFit loads first
  * and sizes once the decoded size is known. After inflation the setupPlaceholder hook installs the
  * placeholder.
+ *
+ * The width both paths fit to is the screen width unless setFitWidth has given the view its own,
+ * which suits feeds whose pictures sit inside padding or columns narrower than the screen.
  */
 package com.DraleRel.view.imageview;
 
@@ -43,6 +46,11 @@
     private int maxHeight = 0;
     private int fixedHeight = 0;
 
+    /**
+     * Width fitToAspect sizes to; 0 until setFitWidth is called, and 0 selects the screen width.
+     */
+    private int fitWidth = 0;
+
     public LemonFeedImageView(Context context) {
         super(context);
     }
@@ -122,12 +130,30 @@
     }
 
     /**
-     * A non-positive fixWidth falls back to the screen width. The view must already have layout
-     * params, which are changed in place. Example: a 1920x1080 picture at width 1080 gives a ratio
-     * of 0.5625 and a height of 607, well under the 1350 default cap.
+     * Sets the width fitToAspect sizes this view to, for views narrower than the screen. A
+     * non-positive width restores the screen width. The current layout params are left alone; the
+     * width applies from the next fit, so call this before loading.
+     */
+    public void setFitWidth(int fitWidth) {
+        this.fitWidth = fitWidth > 0 ? fitWidth : 0;
+    }
+
+    /**
+     * The width used when no positive width is passed in: the configured fit width, or the screen
+     * width if none is set. Example: after setFitWidth(960) on a 1080-wide screen it returns 960.
+     */
+    public int getFitWidth() {
+        return fitWidth > 0 ? fitWidth : ScreenUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * A non-positive fixWidth falls back to getFitWidth, the screen width unless a fit width is set.
+     * The view must already have layout params, which are changed in place. Example: a 1920x1080
+     * picture at width 1080 gives a ratio of 0.5625 and a height of 607, well under the 1350 default
+     * cap; at a fit width of 960 the same picture gets 540.
      */
     public Point fitWidthToAspect(int picWidth, int picHeight, int fixWidth) {
-        fixWidth = fixWidth > 0 ? fixWidth : ScreenUtils.getScreenWidth(getContext());
+        fixWidth = fixWidth > 0 ? fixWidth : getFitWidth();
 
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = fixWidth;
@@ -156,10 +182,12 @@
     /**
      * Height is the picture's height scaled to fixWidth, clamped between fixWidth, a square, and
      * getMaxHeightForWidth. Example at width 1080 with default caps: 720x1280 scales to 1920 and
-     * is cut to 1350, while 1080x1200 stays at 1200.
+     * is cut to 1350, while 1080x1200 stays at 1200. A non-positive fixWidth falls back to
+     * getFitWidth; at a fit width of 960 the 720x1280 picture scales to about 1707 and is cut to
+     * 1200.
      */
     public Point fitHeightToAspect(int picWidth, int picHeight, int fixWidth) {
-        fixWidth = fixWidth > 0 ? fixWidth : ScreenUtils.getScreenWidth(getContext());
+        fixWidth = fixWidth > 0 ? fixWidth : getFitWidth();
 
         float realHeight = picHeight / ((float) picWidth / fixWidth);
         float maxHeight = getMaxHeightForWidth(fixWidth);
@@ -184,9 +212,10 @@
     }
 
     public Point fitToAspect(int picWidth, int picHeight) {
-        int fixWidth = ScreenUtils.getScreenWidth(getContext());
-
-        // Square pictures take the width-driven path; the width here is always the screen width.
+        int fixWidth = getFitWidth();
+
+        // Square pictures take the width-driven path; the width here is the fit width, which is
+        // the screen width unless one has been set.
         if (picWidth >= picHeight) {
             return fitWidthToAspect(picWidth, picHeight, fixWidth);
         } else {
